The budget gauge ignores the size it is actually given. Its arc, caps and ticks are placed once, at a fixed size taken from dimension resources. In a larger view the gauge sits small in the top-left corner, and in a smaller view it is clipped. With wrap_content the view does not report that size either, so it takes whatever the parent offers. Padding is ignored as well.

The gauge should ask for its resource size by default. It should then scale uniformly, without distortion, to fit whatever space it is given inside its padding, and stay centered there.

Today the constructor reads `height`, `width`, the two stroke thicknesses, `innerPadding`, `spacing` and `minorSpacing`, and builds `leftRect`, `rightRect`, `primaryRect` and `secondaryRect` directly from those values. Nothing recomputes them afterwards. The class comment even says so: the geometry is computed once from dimension resources, not from the measured view size. `onDraw` only picks colors and sweeps, and always draws into those four fixed rectangles. The paints carry stroke widths equal to the resource thicknesses.

The class does not override `onMeasure`, so measuring falls back to the platform default. The suggested minimum size is zero, so with wrap_content the view reports the full size its parent allows rather than the resource size. The parent can therefore hand the view a box that has nothing to do with where the gauge is drawn. In a box twice the preferred size, the gauge occupies only the top-left quarter. In a smaller box, the right end and the bottom caps fall outside and are cut off. Padding is never consulted, so setting padding changes the view bounds but not the drawing.

What I want is ordinary custom-view behavior. `onMeasure` should report the resource size plus padding as the desired size and let `resolveSize` apply the parent's constraints. The real layout should then happen in `onSizeChanged`, against the content box, meaning the new size minus padding.

The drawing must not be distorted, so I do not want to map the preferred width and the preferred height onto the box independently. The oval of `primaryRect` is deliberately about twice the box height and spans its full width. A non-uniform stretch would turn the semicircle into a squashed half ellipse and pull the caps away from the arc ends. I therefore take a single scale, the smaller of available width over `width` and available height over `height`. That gives a box with the preferred proportions that fits entirely, and I center it in whichever direction has slack.

Every length in the geometry has to scale by that factor, not only the outer box: the primary thickness, the tick thickness, `innerPadding`, `spacing` and `minorSpacing`. Otherwise a shrunken gauge keeps full-size strokes and gaps. The inner rectangle could then collapse or invert, and the caps would no longer match the arc ends. The stroke widths on `primaryPaint` and `secondaryPaint` therefore have to be set from the same scaled thicknesses each time the layout runs. The resource fields themselves stay as they are: public, final and unchanged in value. They now mean the preferred, unscaled size.

An obvious shortcut is to leave the rectangles alone and call `canvas.scale` and `canvas.translate` at the top of `onDraw`. It would be fewer lines, but I prefer recomputing the rectangles. It keeps `onDraw` and the draw helpers working purely in view coordinates, so the rectangles stay truthful if anything reads them. It also keeps the per-frame draw path free of matrix work, since layout happens only when the size changes.

The four rectangles are public final fields, so I keep them final and allocate them empty in the constructor. A single private layout method fills them with `set`. It takes the content box's left and top offsets and its available width and height. Inside, it computes the scale, the centered box origin and the scaled lengths. It then writes the same formulas the constructor uses today, with each constant replaced by its scaled local and each coordinate shifted by the box origin. At a scale of one with zero offsets the formulas reduce exactly to today's, so I also call the method from the constructor with `0, 0, width, height`. That way a draw before the first layout pass, or code that reads the rectangles early, sees exactly what it sees now. The paints have to exist before that call because the method sets their stroke widths, so the call goes after the three paints are built.

For a degenerate size, where the content width or height is zero or negative (a view laid out at 0×0, or padding larger than the view), the method returns early. The previous rectangles and stroke widths stay in place instead of producing a zero or negative scale, and nothing NaN-like ever reaches `drawArc`. Since a 0×0 view draws nothing visible anyway, leaving the last good geometry is harmless.

`onSizeChanged` passes the padding-left and padding-top offsets and the size minus both horizontal and both vertical paddings. `onMeasure` uses the ceiling of `width` and `height` plus padding, so a fractional pixel resource size is not truncated below what the drawing needs, and then calls `resolveSize` for each spec. Under an exact spec the parent wins. Under an at-most spec the preferred size is used unless it does not fit. With no constraint the preferred size is used.

Take a preferred size of 200 by 100 pixels, for illustration. Laid out at 400 by 200 with no padding, today the primary oval runs from about the primary thickness half plus `spacing` to 200 minus those on the x axis, and the gauge fills only the top-left quarter. With the new layout the scale is 2, every length doubles, and the oval runs to 400 minus the doubled inset. The gauge fills the whole view. Laid out at 400 by 100 instead, the scale is the smaller of 2 and 1, which is 1. The box is 200 by 100 with a left offset of 100, so the gauge is centered horizontally at its natural size rather than stretched to an oval twice as wide as it is tall.

Shrinking also behaves. At 100 by 50 the scale is 0.5. The primary stroke and tick stroke are half as thick, the gaps are halved, and the whole drawing fits instead of losing its right half and both caps to clipping.

The comments need mending with the behavior. The class comment's claim that geometry ignores the measured size becomes false. So does the field comment saying a larger or smaller measured size does not rescale the drawing, and so does the note that `spacing` and `minorSpacing` keep things away from the view edges, since they now apply at the edges of the fitted box and scale with it. The explanatory comments on the individual rectangles move into the layout method, worded against the fitted box rather than the view.

`onDraw`, `setFillPart`, the tick pattern and the color logic do not change. The arcs still start at 180 degrees and sweep the upper half, and the fill still maps percent to degrees the same way. Only where they land changes.

A test should pin down several things. At the preferred size with no padding, all four rectangles equal today's values. At double the preferred size, each rectangle coordinate and both stroke widths double. Under a wide box, the horizontal offset equals half the slack and the vertical offset is zero. Padding shifts every rectangle by the left and top padding. A 0×0 size leaves the rectangles untouched. Measuring with unspecified specs yields the ceiling of the resource size plus padding.

@@ -2,8 +2,9 @@
  * Draws a semicircular budget gauge: a thick upper half arc with small half-disc caps under its
  * two ends and, when over budget, a row of dashed ticks inside it. setFillPart stores a
  * whole-number percentage and requests a redraw, and onDraw picks one of four color schemes from
- * that percentage. All geometry is computed once in the constructor from dimension resources, not
- * from the measured view size. The three Paint objects are shared between draw helpers, so each
+ * that percentage. Dimension resources give the preferred size the view asks for when measured;
+ * whenever the view gets its real size, all geometry and stroke widths are scaled uniformly to fit
+ * inside the padding and centered there. The three Paint objects are shared between draw helpers, so each
  * helper sets the color again right before drawing.
  */
 package com.calmelio.android.ui.components.budget;
@@ -26,8 +27,8 @@
 
 public final class BudgetDiagram extends View {
   /**
-   * Fixed size from dimension resources; every rectangle below is laid out against these values,
-   * so a measured view size larger or smaller than them does not rescale the drawing.
+   * Preferred, unscaled size and lengths from dimension resources. onMeasure asks for this size,
+   * and layoutGeometry scales all of these lengths by one factor to fit the size actually given.
    */
   public final float height;
   public final float width;
@@ -58,32 +59,18 @@
     this.primaryScaleThickness = context.getResources().getDimension(R.dimen.budget_diagram_primary_scale_thickness);
     this.secondaryScaleThickness = context.getResources().getDimension(R.dimen.budget_diagram_secondary_scale_thickness);
     this.innerPadding = context.getResources().getDimension(R.dimen.budget_diagram_inner_padding);
-    // 2 and 1 are passed to dpToPx; these gaps keep the arc and caps away from the view edges.
+    // 2 and 1 are passed to dpToPx; these gaps keep the arc and caps away from the edges of the
+    // fitted drawing box and scale together with it.
     this.spacing = ContextExtensionsKt.dpToPx(context, 2.0F);
     this.minorSpacing = ContextExtensionsKt.dpToPx(context, 1.0F);
     this.baseColor = ContextCompat.getColor(context, R.color.base_9);
     this.highlightColor = ContextCompat.getColor(context, R.color.highlight_0);
-    // Square of side primaryScaleThickness at the bottom left, under the left end of the main arc;
-    // drawLeftFill fills its lower half to round off that end.
-    this.leftRect = new RectF(this.spacing, this.height - this.primaryScaleThickness - this.spacing - this.minorSpacing,
-        this.primaryScaleThickness + this.spacing, this.height - this.spacing - this.minorSpacing);
-    // Oval about twice the view height, so only its upper half falls inside the view; each edge is
-    // inset by half the stroke width because a stroke is centered on the oval outline, which keeps
-    // the thick arc fully visible.
-    this.primaryRect = new RectF(this.primaryScaleThickness * 0.5F + this.spacing, this.primaryScaleThickness * 0.5F + this.spacing,
-        this.width - this.primaryScaleThickness * 0.5F - this.spacing,
-        2.0F * this.height - 1.5F * this.primaryScaleThickness - 3.0F * this.spacing);
-    // Lies inside the main arc, inset past the primary stroke, innerPadding and half the tick
-    // stroke, so the ticks never overlap the primary arc.
-    this.secondaryRect = new RectF(
-        this.primaryScaleThickness + this.spacing + 0.5F * this.secondaryScaleThickness + this.innerPadding,
-        this.primaryScaleThickness + this.spacing + 0.5F * this.secondaryScaleThickness + this.innerPadding,
-        this.width - this.primaryScaleThickness - this.spacing - 0.5F * this.secondaryScaleThickness - this.innerPadding,
-        2.0F * this.height - 2.0F * this.primaryScaleThickness - 3.0F * this.spacing - 0.5F * this.secondaryScaleThickness - this.innerPadding);
-    // Mirror of leftRect at the bottom right, under the right end of the main arc.
-    this.rightRect = new RectF(this.width - this.primaryScaleThickness - this.spacing,
-        this.height - this.primaryScaleThickness - this.spacing - this.minorSpacing,
-        this.width - this.spacing, this.height - this.spacing - this.minorSpacing);
+    // The rectangles are filled in by layoutGeometry, first for the preferred size below and again
+    // whenever the view receives its real size.
+    this.leftRect = new RectF();
+    this.rightRect = new RectF();
+    this.primaryRect = new RectF();
+    this.secondaryRect = new RectF();
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
@@ -98,6 +85,56 @@
     secondary.setStyle(Paint.Style.STROKE);
     secondary.setStrokeWidth(this.secondaryScaleThickness);
     this.secondaryPaint = secondary;
+    // Unscaled, unpadded layout, so the rectangles are usable even before the first layout pass.
+    this.layoutGeometry(0.0F, 0.0F, this.width, this.height);
+  }
+
+  /**
+   * Fits the gauge into the box starting at left and top with the given available size. One scale
+   * factor keeps the proportions of the preferred width and height, so the semicircle is never
+   * stretched; the fitted box is centered in whichever direction has room to spare.
+   */
+  private void layoutGeometry(float left, float top, float availableWidth, float availableHeight) {
+    if (availableWidth <= 0.0F || availableHeight <= 0.0F || this.width <= 0.0F || this.height <= 0.0F) {
+      // Nothing sensible to fit into; keep the previous geometry.
+      return;
+    }
+
+    float scale = Math.min(availableWidth / this.width, availableHeight / this.height);
+    float boxWidth = this.width * scale;
+    float boxHeight = this.height * scale;
+    float boxLeft = left + (availableWidth - boxWidth) * 0.5F;
+    float boxTop = top + (availableHeight - boxHeight) * 0.5F;
+    float thickness = this.primaryScaleThickness * scale;
+    float tickThickness = this.secondaryScaleThickness * scale;
+    float padding = this.innerPadding * scale;
+    float gap = this.spacing * scale;
+    float minorGap = this.minorSpacing * scale;
+
+    // Square of side thickness at the bottom left of the box, under the left end of the main arc;
+    // drawLeftFill fills its lower half to round off that end.
+    this.leftRect.set(boxLeft + gap, boxTop + boxHeight - thickness - gap - minorGap,
+        boxLeft + thickness + gap, boxTop + boxHeight - gap - minorGap);
+    // Oval about twice the box height, so only its upper half falls inside the box; each edge is
+    // inset by half the stroke width because a stroke is centered on the oval outline, which keeps
+    // the thick arc fully visible.
+    this.primaryRect.set(boxLeft + thickness * 0.5F + gap, boxTop + thickness * 0.5F + gap,
+        boxLeft + boxWidth - thickness * 0.5F - gap,
+        boxTop + 2.0F * boxHeight - 1.5F * thickness - 3.0F * gap);
+    // Lies inside the main arc, inset past the primary stroke, innerPadding and half the tick
+    // stroke, so the ticks never overlap the primary arc.
+    this.secondaryRect.set(
+        boxLeft + thickness + gap + 0.5F * tickThickness + padding,
+        boxTop + thickness + gap + 0.5F * tickThickness + padding,
+        boxLeft + boxWidth - thickness - gap - 0.5F * tickThickness - padding,
+        boxTop + 2.0F * boxHeight - 2.0F * thickness - 3.0F * gap - 0.5F * tickThickness - padding);
+    // Mirror of leftRect at the bottom right, under the right end of the main arc.
+    this.rightRect.set(boxLeft + boxWidth - thickness - gap,
+        boxTop + boxHeight - thickness - gap - minorGap,
+        boxLeft + boxWidth - gap, boxTop + boxHeight - gap - minorGap);
+    // Strokes scale with the rest so the arc and ticks keep their proportions.
+    this.primaryPaint.setStrokeWidth(thickness);
+    this.secondaryPaint.setStrokeWidth(tickThickness);
   }
 
   // Draws every second 4-degree segment of the upper half circle
@@ -166,6 +203,25 @@
     }
 
     diagram.drawPrimaryArc(canvas, color, degrees);
+  }
+
+  @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The dimension resources give the preferred size; a parent that imposes an exact or an
+    // at-most size wins, and the drawing is fitted into the resulting box in onSizeChanged.
+    int desiredWidth = (int) Math.ceil(this.width) + this.getPaddingLeft() + this.getPaddingRight();
+    int desiredHeight = (int) Math.ceil(this.height) + this.getPaddingTop() + this.getPaddingBottom();
+    this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+        View.resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Lay the gauge out inside the padding of the size actually given to the view.
+    this.layoutGeometry(this.getPaddingLeft(), this.getPaddingTop(),
+        w - this.getPaddingLeft() - this.getPaddingRight(),
+        h - this.getPaddingTop() - this.getPaddingBottom());
   }
 
   @Override
